A cancel pushed by the server does not reliably stick. When it is for the immediate call the passenger is waiting on, only the stored copy is marked cancelled. The in-memory current order stays pending, so a taxi reply that arrives afterwards is still accepted and acknowledged, and it overwrites the cancel with an assigned state. If that order was never stored, the cancel is dropped entirely. A reply for a booking that was already cancelled can also revive it. A cancelled order must stay cancelled, and the passenger must not be told a taxi is coming for it.

Today handleCancel always reads the order with queryOrder(uuid), which returns a fresh object from the DAO. It returns early when that is null. Otherwise it sets state 2 on that object, saves it and notifies the top handler with code 3. Nothing touches currentOrder.

That matters because handleTaxiReply never consults the database for the immediate-call path. It checks currentOrder directly: not type 2, state 1, and the same UUID. currentOrder is a separate object from whatever queryOrder returns, so after a cancel it still holds state 1.

Take currentOrder with uuid "A", type 1 and state 1, already stored. The server pushes a cancel for "A". The stored row becomes state 2 and the handler gets 3. If a reply for "A" then arrives, perhaps because a driver accepted while the cancel was in flight, it still matches currentOrder. The passenger sends the type-26 acknowledgement, currentOrder gets the taxi and state 4, and saveOrder writes that over the cancelled row. The handler then gets code 1. The passenger has confirmed a ride they just saw cancelled.

The second gap is an order that was set with setCurrentOrder but never saved. queryOrder returns null, so the cancel is silently ignored. currentOrder stays at state 1 and the UI never hears about it, even though the server considers the call dead.

The third gap is in the else branch of handleTaxiReply. The stored-booking path accepts any type-2 record whose taxi is null. A booking the server cancelled earlier has state 2 and probably still no taxi. A reply for it therefore sets the taxi, moves it to state 4, acknowledges it and reports code 2, which undoes the cancel in the same way.

One fix the code suggests is to re-read currentOrder from the database inside handleTaxiReply. That would cost a query on every pushed reply. It would also still miss the unsaved case, and it would change which object the activities hold when they call getCurrentOrder. A better fix is to make the cancel land on the object that replies are matched against. When the cancel's uuid equals currentOrder's uuid, handleCancel uses currentOrder itself as the order to mark. It sets state 2 on it, saves it with createOrUpdate, which inserts the row if it was never stored, and notifies code 3 with it. Any other uuid keeps the present lookup and the same early return on null. After that the existing state-1 test in the first branch of handleTaxiReply already rejects a late reply for a cancelled call, so that condition does not change. I only note in a comment why it now covers cancels.

A late reply for the cancelled current order then falls through to the else branch. For an immediate call, localRecord has type 1, so it is dropped there. For the stored-booking path, I add a test that localRecord's state is not 2. That way a cancelled booking is never completed, acknowledged or reported. I test for exactly the cancelled state, not for state 1. Bookings in other states with no taxi would still be completed as before, which keeps the change to the one purpose. Replies that match neither branch are still dropped without an acknowledgement, as the method comment already says.

With the new lines, the first example goes like this. The cancel for "A" sets currentOrder to state 2, saves it and notifies 3. The later reply fails the state-1 test and then fails the type-2 test in the else branch, so no ack is sent, nothing is saved and no code 1 goes out. In the unsaved case, the cancel now stores currentOrder with state 2 and notifies 3 where it used to do nothing. For a type-2 booking at state 2 with no taxi, a reply used to produce state 4, an ack and code 2. It now leaves the booking cancelled and sends nothing.

There are a few edge cases. When currentOrder matches and a stored row also exists, the saved object is now the in-memory one, not the database copy. handleTaxiReply already saves currentOrder itself, so the in-memory object is the authoritative version of that order. The handler's object for code 3 becomes currentOrder rather than a fresh copy, but the state and fields it carries are the same. A repeated cancel for the same uuid still re-saves and re-notifies, exactly as today. currentOrder's UUID is compared with equals, matching how handleTaxiReply already compares it. The comments on the currentOrder field, handleCancel and handleTaxiReply must be updated so they no longer describe the old behaviour.

A test should cover four things. First, after a cancel for the current order, a reply with the same uuid produces no type-26 send and leaves the stored state at 2. Second, a cancel for a current order that was never stored creates the row with state 2 and notifies 3. Third, a type-2 booking at state 2 with no taxi ignores a reply. Fourth, a pending type-2 booking at state 1 is still completed with code 2.

@@ -67,7 +67,8 @@
     boolean loggedIn = false;
     /**
      * The order the passenger is waiting on for an immediate call. handleTaxiReply checks pushed
-     * replies against it before looking at stored bookings.
+     * replies against it before looking at stored bookings. A pushed cancel for its uuid marks
+     * this object state 2 as well, so a late reply for a cancelled call no longer matches it.
      */
     private TaxiOrderRecord currentOrder;
     private UserManager userManager = UserManager.getInstance();
@@ -120,11 +121,19 @@
     }
 
     /**
-     * A cancel for a uuid not stored locally is ignored. The record is marked state 2 and the top
-     * handler gets message 3.
+     * A cancel for the current order marks the in-memory currentOrder itself, and stores it even
+     * when it was never saved. Any other uuid is looked up locally and ignored when no row exists.
+     * The record is marked state 2 and the top handler gets message 3.
      */
     private void handleCancel(String uuid) {
-        TaxiOrderRecord order = queryOrder(uuid);
+        TaxiOrderRecord order;
+        if (currentOrder != null && currentOrder.getUUID().equals(uuid)) {
+            // handleTaxiReply matches replies against this object, not the stored row, so the
+            // cancel has to land here or a late reply would still be accepted.
+            order = currentOrder;
+        } else {
+            order = queryOrder(uuid);
+        }
         if (order == null) {
             return;
         }
@@ -135,9 +144,10 @@
 
     /**
      * A pushed taxi assignment updates at most one order. If it matches currentOrder (not type 2,
-     * still in state 1), it is acknowledged, the order gets the taxi and state 4, and the top
-     * handler gets code 1. Otherwise it may complete a stored type-2 booking, which reports code
-     * 2. A reply that matches neither case is dropped, and no acknowledgement is sent.
+     * still in state 1, so not cancelled), it is acknowledged, the order gets the taxi and state
+     * 4, and the top handler gets code 1. Otherwise it may complete a stored type-2 booking that
+     * has no taxi and is not cancelled (state 2), which reports code 2. A reply that matches
+     * neither case is dropped, and no acknowledgement is sent.
      */
     private void handleTaxiReply(TaxiOrderRecord taxiOrderRecord) {
         // send ack to server
@@ -145,6 +155,8 @@
          * case 1: passenger call back requesting for taxi
          * case 2: passenger query booking, and receive taxi assignment
          */
+        // A cancelled current order carries state 2, so the state check below rejects late
+        // replies for it.
         if (currentOrder != null && currentOrder.getType() != 2 &&
                 currentOrder.getState() == 1 &&
                 currentOrder.getUUID().equals(taxiOrderRecord.getUUID())) {
@@ -159,10 +171,12 @@
             saveOrder(currentOrder);
             this.notifyHandlers(1, taxiOrderRecord);
         } else {
-            // Only a type-2 record with no taxi yet is updated. A repeated reply for a booking
-            // that already has a taxi therefore changes nothing and is not acknowledged again.
+            // Only a type-2 record with no taxi yet that has not been cancelled is updated. A
+            // repeated reply for a booking that already has a taxi therefore changes nothing and
+            // is not acknowledged again, and a reply for a cancelled booking cannot revive it.
             TaxiOrderRecord localRecord = queryOrder(taxiOrderRecord.getUUID());
             if (localRecord != null && localRecord.getType() == 2
+                    && localRecord.getState() != 2
                     && localRecord.getTaxi() == null) {
                 TaxiUserInfo taxi = taxiOrderRecord.getTaxi();
                 localRecord.setTaxi(taxi);
